The two clock checks, monitorClockProxy and evaluateClock, can only compare readings of the device's wall clock. That clock can be changed by the user or by network time sync, so the checks cannot show how time behaves on a clock that ignores such changes. Each check also reads the clock afresh for each comparison, so a single run can judge against readings that disagree. Callers should be able to opt into a monotonic clock for either check. Every run should decide from one pair of readings. The existing no-argument calls and their three messages should stay as they are.

Today both monitorClockProxy and evaluateClock take t1 from System.currentTimeMillis and then compare it against further calls to the same method. The first branch reads the clock once for the "less than" test. If that fails, the else-if reads it again for the "equal" test. So one run consults up to three readings, and the message it prints need not match any single later reading. The only clock on offer is the wall clock. The existing doc comment on monitorClockProxy already notes that this clock can be changed, which is exactly why a backwards read is possible.

What is missing is a way to run the same comparison against a clock that does not follow the wall clock. In the standard library that is System.nanoTime, which measures elapsed time and is not affected by setting the device time. Offering it as an option lets a caller set the two behaviours side by side. I want to keep the default exactly as it is, so the no-argument methods keep using the wall clock.

I will give each of the two methods an overload that takes a boolean, useMonotonicClock. The no-argument versions delegate with false. Both overloads funnel into two private static helpers. readClock picks System.nanoTime or System.currentTimeMillis from the flag. printClockDirection takes t1 and t2 and prints one of the three existing messages, word for word. The two methods are duplicates of each other, and a shared helper keeps them from drifting apart.

I could instead have added a separate pair of methods that hard-code nanoTime. That would mean a third and fourth copy of the same if/else chain, and the file already has too many near-identical bodies. A flag on the existing names is the smallest surface that still lets a caller choose. It also keeps the no-argument signatures, so anything calling monitorClockProxy() or evaluateClock() compiles and prints the same texts.

The new path reads the clock exactly twice: once for t1 and once for t2. The comparison then uses only those two values. This is a small behavioural change on the default path, and the task asks for it. Take a wall clock that reads 1000, then 1001, then 1000 because it was set back between the second and third reads. Today the first test sees 1001 < 1000 as false, and the else-if re-reads, sees 1000 == 1000 and prints "Time stood still!". With one second reading the values are 1000 and 1001, so it prints "Ok, time still moving forward". If the wall clock goes from 1000 to 999 in one step, both versions print "Time travelling, woo hoo!".

For the monotonic path I compare via the difference, delta = t2 - t1, rather than with t2 < t1 directly. Values from nanoTime are only meaningful as differences and may in principle be near overflow. For wall-clock millis the two forms agree, so the default output does not change. A run with useMonotonicClock true might read 5000000 and then 5000400. That gives a delta of 400 and prints "Ok, time still moving forward", whatever happens to the device time in between. "Time stood still!" is still possible there if two reads return the same value, so all three branches remain reachable. The units differ between the two clocks, which is why both readings in one run come from the same flag. The helper's comment says so.

Several comments need mending. The file header speaks only of "wall-clock comparisons". It should now say the comparisons use the wall clock by default or a monotonic clock when asked. The doc comment on monitorClockProxy moves to the boolean overload and gains a sentence about nanoTime. The no-argument version gets a short note that it uses the wall clock. No fields appear, so the header's remark that nothing is shared between calls stays true.

A test should capture standard output and pin down the following. Both no-argument methods print exactly one of the three existing lines. With useMonotonicClock true, the output is never "Time travelling, woo hoo!". Injecting readings is not possible without a clock seam. So the ordering logic is best pinned by calling printClockDirection's cases indirectly, or by a package-level test of the comparison with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001. These should map to travelling, stood still and moving forward.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which restores base state and
  * shows a layout resource. Its other methods stand apart from that lifecycle and from each other.
- * They are fixed greeting printers, wall-clock comparisons printed to standard output, methods
- * that always throw an unchecked exception wrapping a checked one, current-time Date factories and
- * empty ten-step loops. No fields are declared, so nothing is shared between calls.
+ * They are fixed greeting printers, clock comparisons printed to standard output (on the wall
+ * clock by default, or on a monotonic clock when asked), methods that always throw an unchecked
+ * exception wrapping a checked one, current-time Date factories and empty ten-step loops. No
+ * fields are declared, so nothing is shared between calls.
  */
 package com.galtevik.timing;
 
@@ -37,18 +38,21 @@
     }
 
     /**
-     * A read that goes backwards against t1 is possible because System.currentTimeMillis follows
-     * the device's wall clock, which can be changed.
+     * Compares two reads of the device's wall clock.
      */
     public void monitorClockProxy() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClockProxy(false);
+    }
+
+    /**
+     * Compares two reads of one clock. With useMonotonicClock false a read that goes backwards
+     * against t1 is possible because System.currentTimeMillis follows the device's wall clock,
+     * which can be changed. With useMonotonicClock true both reads come from System.nanoTime,
+     * which is not affected by changes to the wall clock.
+     */
+    public void monitorClockProxy(boolean useMonotonicClock) {
+        long t1 = readClock(useMonotonicClock);
+        printClockDirection(t1, readClock(useMonotonicClock));
     }
 
     public static void printHi(String[] msgs) {
@@ -69,14 +73,12 @@
     }
 
     public void evaluateClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        evaluateClock(false);
+    }
+
+    public void evaluateClock(boolean useMonotonicClock) {
+        long t1 = readClock(useMonotonicClock);
+        printClockDirection(t1, readClock(useMonotonicClock));
     }
 
     public void failActivity() {
@@ -155,4 +157,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads System.nanoTime when monotonic is true, otherwise System.currentTimeMillis. The units
+     * differ, so only reads taken with the same flag may be compared.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    private static void printClockDirection(long t1, long t2) {
+        long delta = t2 - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
